The version screen can disagree with itself about whether an update exists. It checks the server version against two different local version sources. As a result, the update button can appear but do nothing when tapped, and the bottom labels can contradict each other.

A server version that is empty or not a plain number makes the screen crash while handling the response.

The screen should make a single, consistent decision about the installed version. It should show exactly one coherent state: "already latest" or "update available, tap to download". It should survive malformed version strings.

Today `onSuccess` decides about upgrades twice, and the two decisions use different numbers. The first comparison parses `result.getVersion()` and `InfoUtils.getVersionCode()` as longs. It toggles `tvUpdate`, shows `tvVersionBanbenBottom` in the "no upgrade" case, and writes the "当前最新版本为V" text into `tvVersionCodeBottom` in the other case. The second comparison parses the server version again with `Integer.valueOf` and checks it against `localVersionCode`, which `initData` fills from `PackageInfo.versionCode`. Only that second branch attaches a click listener to `tvUpdate` and makes `tvVersionCodeBottom` visible. Inside the listener, the first comparison is effectively repeated through the captured `serverCode` and `localCode`.

The two local sources are probably equal in a normal build, but nothing enforces that. Take a server version "12", InfoUtils reporting "10" and a PackageInfo versionCode of 12. The first branch shows the button and sets the text to V12. The second branch is false because 12 is not greater than 12, so the button is visible but has no listener, and tapping it does nothing. The reverse mismatch is also possible. Then the first branch hides the button with INVISIBLE and shows the up-to-date label, while the second branch makes the button visible again with a listener whose inner check then fails. That again gives a dead button, and this time the "latest" label is shown too.

The second weakness is parsing. `Long.valueOf` and `Integer.valueOf` throw `NumberFormatException` on an empty string or something like "1.2.0". Nothing in `onSuccess` catches that, so a single odd value from the server takes the screen down inside a network callback. The file's own comment already warns that an empty or non-numeric value throws.

A third issue concerns timing. `localVersionCode` is filled in `initData`, while the request starts in `initManager`. I do not know for sure which of those runs first in the base activity, but the response is probably always asynchronous and so arrives after both. Still, relying on a field that one lifecycle hook writes and a callback reads is fragile. If the field were still 0, every positive server version would count as newer.

The fix I want is one source of truth for the installed version code and one comparison. I will add a private `resolveLocalVersionCode` that loads `packageInfo` if it has not been loaded yet and caches `versionCode` in `localVersionCode`. `PackageInfo` is the authoritative value the platform itself reports, so it comes first. Only when the package lookup fails does the method fall back to `InfoUtils.getVersionCode()`. If that is also unusable, it returns 0. Returning 0 keeps the existing rule that was documented in `initData`: when the local code is unknown, any positive server version is considered newer. The old listener condition pointed the same way, since it allowed the dialog when the InfoUtils code was empty. `initData` then calls the same method, so the top label and the comparison both read from the same `packageInfo`. `tvVersionCode` still gets "版本号：" plus `versionName` only when the lookup succeeded, just as before.

Parsing moves into a small `parseVersion` helper that returns -1 for an empty, null or non-numeric string and otherwise the long value of the trimmed string. I considered keeping `Integer.valueOf` to match `localVersionCode`'s int type. However, `Long` is the wider of the two parsers already in use, and comparing a long server code against an int local code widens safely. A negative result is reserved as "unknown", which real version codes never are.

With a single `serverCode` and `localCode`, `onSuccess` has three outcomes. If the server code is unparsable, I only hide the button and drop its listener. Claiming "latest version" when I cannot tell would be wrong, and offering a download for an unknown version would be worse. If `serverCode <= localCode`, the screen shows the up-to-date state. Otherwise it shows the upgrade state. Each state is written out in a helper that sets every widget it is responsible for. That way no leftover visibility from the layout, or from a second response, can produce the contradictory combinations the current code allows.

The up-to-date state keeps the existing choice of INVISIBLE for `tvUpdate`, so the layout does not jump. It also clears the listener, shows `tvVersionBanbenBottom` and hides `tvVersionCodeBottom`. The upgrade state hides `tvVersionBanbenBottom`, writes "当前最新版本为V" plus the server code into `tvVersionCodeBottom` and shows it, shows `tvUpdate`, and attaches the activity itself as the listener. I use INVISIBLE for the labels as well, to stay consistent with how the file already hides things.

For the click, the activity already implements `View.OnClickListener` and routes by id in `onClick`, which currently handles only `R.id.iv_back`. Adding a `R.id.tv_update` case that calls a `showUpdateDialog` method is cleaner than building a fresh anonymous listener on every response. It also removes the need for the inner re-check, because the listener is only ever attached in the upgrade state. The dialog needs the entity, so `onSuccess` now stores the result in `upgradeEntity`. Until now that field was declared and read in `initData` but never assigned. `showUpdateDialog` returns early if the field is null, builds `UpdateDialog` with `getAppUrl()`, and sets `isForce` to true exactly when `getIsForce() == 1`, as before. It calls `showUpdate("有新版本更新", description)` with the same title text.

The description handling at the end of `onSuccess` stays as it is: a non-empty description replaces the text, and an empty one leaves it. `onFailure` still only shows the toast. `initManager` and the request parameters do not change, so the request sent to the server is identical.

I also need to fix the file's header comment, which states that `onSuccess` compares the server version twice and that the checks decide whether the button gets its listener. After the change that is no longer true. The comment in `initData` about `localVersionCode` staying 0 also moves, in substance, into the doc comment of `resolveLocalVersionCode`.

Worked examples under the new code. Server "12" with a PackageInfo code of 10: `serverCode` is 12 and `localCode` is 10. The upgrade state shows the button with a listener and the text "当前最新版本为V12". Tapping the button opens the dialog, which is forced if `isForce` is 1. Server "12" with a PackageInfo code of 12: the up-to-date state hides the button and shows `tvVersionBanbenBottom`, whatever InfoUtils reports. Server "1.2": today this throws `NumberFormatException` from `Long.valueOf`. Now `parseVersion` gives -1, the button stays hidden without a listener, and the description is still applied. Server "" is handled the same way. If the package lookup throws and InfoUtils returns "", the local code is 0, so server "3" shows the upgrade state, matching the documented intent.

Tests should pin down a few things. Equal server and package codes must show no button even when the InfoUtils code differs. A higher server code must both show the button and open the dialog on click. Empty and dotted server versions must not throw and must leave the button hidden. A second response saying "latest" after one that said "upgrade" must hide the button again and remove its listener. The existing settings navigation test only opens this activity, and nothing about the public class or its constructor changes, so it keeps working.

@@ -2,9 +2,9 @@
  * Version screen that shows the installed versionName, asks the server for the latest release and,
  * when that release is newer, shows an update button that opens a download dialog. initManager
  * sends the request with an empty JSON object, and the result comes back in onSuccess or
- * onFailure. onSuccess compares the server version twice: once against the InfoUtils version code
- * and once against the PackageInfo versionCode stored by initData. These checks decide which
- * bottom labels show and whether the button gets its listener.
+ * onFailure. onSuccess compares the server version once, against the installed code returned by
+ * resolveLocalVersionCode, and then shows either the up-to-date state or the upgrade state. Each
+ * state sets the button and both bottom labels, and only the upgrade state attaches the listener.
  */
 package com.telvelia.mall.activity.mineui;
 
@@ -69,26 +69,72 @@
     @Override
     public void initData() {
         super.initData();
-        try {
-            // If the package lookup throws, the exception is only printed and localVersionCode
-            // stays 0, so any positive server version counts as newer below.
-            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        // The same lookup feeds the version name here and the comparison in onSuccess.
+        resolveLocalVersionCode();
+        if (packageInfo != null) {
             tvVersionCode.setText("版本号：" + packageInfo.versionName);
-            localVersionCode = packageInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         if (upgradeEntity != null) {
             tvDescription.setText(upgradeEntity.getDescription());
         }
     }
+
+    /**
+     * Returns the installed version code. The PackageInfo versionCode is used when the package
+     * lookup succeeds; otherwise the InfoUtils version code is parsed. When neither is usable the
+     * result is 0, so any positive server version counts as newer.
+     */
+    private long resolveLocalVersionCode() {
+        if (packageInfo == null) {
+            try {
+                packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                localVersionCode = packageInfo.versionCode;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (packageInfo != null) {
+            return localVersionCode;
+        }
+        long infoCode = parseVersion(InfoUtils.getVersionCode());
+        return infoCode < 0 ? 0 : infoCode;
+    }
+
+    /**
+     * Parses a version code as a whole number. Returns -1 for an empty or non-numeric value
+     * instead of throwing.
+     */
+    private long parseVersion(String version) {
+        if (MiscUtils.isEmpty(version)) {
+            return -1;
+        }
+        try {
+            return Long.valueOf(version.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_update:
+                showUpdateDialog();
+                break;
         }
+    }
+
+    private void showUpdateDialog() {
+        if (upgradeEntity == null) {
+            return;
+        }
+        // An isForce of 1 makes the dialog forced, and any other value leaves it optional.
+        boolean isForce = upgradeEntity.getIsForce() == 1;
+        UpdateDialog updateDialog = new UpdateDialog(VersionInfoActivity.this, upgradeEntity.getAppUrl(), isForce);
+        updateDialog.showUpdate("有新版本更新", upgradeEntity.getDescription());
     }
 
     @Override
@@ -99,45 +145,18 @@
     @Override
     public void onSuccess(final UpGradeEntity result) {
         //处理是否升级
-        final long serverCode = Long.valueOf(result.getVersion());
-        // Both codes are parsed as long, so an empty or non-numeric value throws. With server "12"
-        // and local "10", the else branch shows the button and the text V12.
-        final long localCode = Long.valueOf(InfoUtils.getVersionCode());
-        // INVISIBLE hides the button but keeps its space in the layout.
-        if (serverCode <= localCode){
-            tvUpdate.setVisibility(View.INVISIBLE);
-            tvVersionBanbenBottom.setVisibility(View.VISIBLE);
-        }else {
-            tvUpdate.setVisibility(View.VISIBLE);
-            tvVersionCodeBottom.setText("当前最新版本为V"+serverCode);
-        }
-        // This second check uses the PackageInfo code, and only this branch attaches the click
-        // listener. The button therefore does nothing unless the server version also exceeds that
-        // code.
-        if (Integer.valueOf(result.getVersion()) > localVersionCode) {
-            tvUpdate.setVisibility(View.VISIBLE);
-            tvVersionCodeBottom.setVisibility(View.VISIBLE);
-            tvUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The final serverCode and localCode captured in onSuccess are reused here
-                    // rather than read again.
-                    if (MiscUtils.isNotEmpty(result.getVersion()) && (!MiscUtils.isNotEmpty(InfoUtils.getVersionCode())
-                            || serverCode>localCode)) {
-                        boolean isForce = false;
-                        // An isForce of 1 makes the dialog forced, and any other value leaves it
-                        // optional.
-                        if(result.getIsForce() == 1){
-                            isForce = true;
-                        }else{
-                            isForce = false;
-                        }
-                        UpdateDialog updateDialog = new UpdateDialog(VersionInfoActivity.this, result.getAppUrl(),isForce);
-                        updateDialog.showUpdate("有新版本更新", result.getDescription());
-                    }
-                }
-            });
-
+        upgradeEntity = result;
+        // One comparison decides everything. With server "12" and local 10 the upgrade state shows
+        // the button and the text V12; an empty or non-numeric server version only hides the
+        // button instead of throwing.
+        final long serverCode = parseVersion(result.getVersion());
+        final long localCode = resolveLocalVersionCode();
+        if (serverCode < 0) {
+            hideUpdateButton();
+        } else if (serverCode <= localCode) {
+            showLatestState();
+        } else {
+            showUpgradeState(serverCode);
         }
         // An empty description leaves the current text in place.
         if (!MiscUtils.isEmpty(result.getDescription())) {
@@ -146,4 +165,24 @@
 
     }
 
+    // INVISIBLE hides the button but keeps its space in the layout.
+    private void hideUpdateButton() {
+        tvUpdate.setVisibility(View.INVISIBLE);
+        tvUpdate.setOnClickListener(null);
+    }
+
+    private void showLatestState() {
+        hideUpdateButton();
+        tvVersionCodeBottom.setVisibility(View.INVISIBLE);
+        tvVersionBanbenBottom.setVisibility(View.VISIBLE);
+    }
+
+    private void showUpgradeState(long serverCode) {
+        tvVersionBanbenBottom.setVisibility(View.INVISIBLE);
+        tvVersionCodeBottom.setText("当前最新版本为V" + serverCode);
+        tvVersionCodeBottom.setVisibility(View.VISIBLE);
+        tvUpdate.setVisibility(View.VISIBLE);
+        tvUpdate.setOnClickListener(this);
+    }
+
 }
